When the row binder is handed a view that doesn't match the gift row, its error is misleading. If the root is not a LinearLayout, it still looks up the three ids first. A view from another layout is then reported as missing iv_gift_icon instead of having the wrong root. If a view with the right id has the wrong type, the failure is a bare cast error that doesn't say which id is at fault. Binding should report the real cause and name the root or the id involved. Rows built from the correct layout should bind exactly as they do today.

Today `bind` looks up `iv_gift_icon`, `tv_gift_name` and `tv_gift_count` in that order and throws a NullPointerException for the first one `ViewBindings.findChildViewById` cannot find. Only after all three are found does it cast `rootView` to LinearLayout. The lookups assign straight into `ImageView` and `TextView` locals, so the generic `findChildViewById` result is cast silently at the assignment.

That order leads to two misleading failures. First, if someone passes `bind` the root of a different layout, say a FrameLayout that has none of these ids, the root is never examined. The caller gets "Missing required view with ID: …:id/iv_gift_icon", which points at the icon rather than at the wrong view. Second, if a layout variant gives `tv_gift_count` to an ImageView, the hidden cast throws a ClassCastException saying an ImageView cannot be cast to TextView. That message names no id, so the person reading it has to guess which of the two TextViews is wrong.

I want `bind` to check the root first. Then each id should be checked for presence and type, with messages built the same way the existing ones are, from the resource name via `getResources().getResourceName`. I'll keep the exception types a caller could already see. A missing id still throws NullPointerException with exactly the current text. A wrong type, whether for the root or a child, still throws ClassCastException, only with a message that names the layout or id. Rows inflated from the real layout take none of the new branches and end up in the same constructor with the same views, so `inflate(layoutInflater, container, false)` in the dialog fragment behaves as before.

The obvious alternative is to repeat the null check three times and add an instanceof test and a cast after each one, inline. That would triple the repeated message-building that already makes these lines hard to read. Instead I'll put the lookup, null check, type check and cast in one small private generic helper. It takes the id and the expected class, and it uses `Class.isInstance` and `Class.cast` from the standard library. It still calls `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does today, and it produces the same missing-id text. `bind` then reads as one root check and three helper calls, still in the order icon, name, count. The comment about the message carrying the resource name, and its iv_gift_icon example, stays true and moves next to the helper's call. The comment saying the cast assumes a LinearLayout root becomes false once the root is checked first, so I'll replace it. I'll also update the class header sentence that says `bind` only checks the three ids for absence.

Two examples. Suppose `bind` gets a FrameLayout with no gift ids. Today it throws NullPointerException "Missing required view with ID: <pkg>:id/iv_gift_icon". After the change it throws ClassCastException "Root view of <pkg>:layout/item_new_user_meet_gift must be a LinearLayout, found android.widget.FrameLayout". That difference in exception type is the one visible change for callers, and only for a view that could never have bound. Now suppose a correct LinearLayout root where `tv_gift_count` is an ImageView. Today the failure is a ClassCastException about ImageView and TextView with no id. After the change it is a ClassCastException "View with ID: <pkg>:id/tv_gift_count must be of type android.widget.TextView, found android.widget.ImageView".

For edge cases, subclasses such as AppCompat's TextView pass `isInstance`, so inflating through an AppCompat inflater still binds. When two ids are bad, the icon is still reported before the name and the name before the count, as today. Resource names come from the same `getResourceName` call already in use, and the layout id is a valid resource, so building the message should not itself throw.

Tests should pin down four cases. A correct row binds and exposes the same three views. A missing id keeps today's NullPointerException text exactly. A wrongly typed child names its id and both class names. A non-LinearLayout root fails on the root check even when the ids are also absent.

@@ -1,8 +1,9 @@
 /*
  * Binds one gift row of item_new_user_meet_gift, a LinearLayout holding an icon, a name and a
  * count, so the row's views are held without repeated lookups. inflate creates the row and hands
- * it to bind. bind checks the three ids in order and throws on the first absent one, and the
- * constructor just stores the results.
+ * it to bind. bind first checks that the root is a LinearLayout, then checks the three ids in
+ * order and throws on the first one that is absent or of the wrong type, and the constructor just
+ * stores the results.
  */
 package com.cydanix.feature.login.register.databinding;
 
@@ -49,15 +50,27 @@
   }
 
   @NonNull public static ItemNewUserMeetGiftBinding bind(@NonNull View rootView) {
-    ImageView ivGiftIcon = ViewBindings.findChildViewById(rootView, R.id.iv_gift_icon);
+    // The root is checked before any id, so a view from another layout is reported as the wrong
+    // root rather than as a missing iv_gift_icon.
+    if (!(rootView instanceof LinearLayout)) throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.item_new_user_meet_gift) + " must be a LinearLayout, found " + rootView.getClass().getName());
     // The message carries the missing id's resource name. For example, an item layout without
     // iv_gift_icon fails here before the name and count are looked up.
-    if (ivGiftIcon == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_gift_icon));
-    TextView tvGiftName = ViewBindings.findChildViewById(rootView, R.id.tv_gift_name);
-    if (tvGiftName == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_gift_name));
-    TextView tvGiftCount = ViewBindings.findChildViewById(rootView, R.id.tv_gift_count);
-    if (tvGiftCount == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_gift_count));
-    // The cast assumes the item layout's root is a LinearLayout.
+    ImageView ivGiftIcon = requireChild(rootView, R.id.iv_gift_icon, ImageView.class);
+    TextView tvGiftName = requireChild(rootView, R.id.tv_gift_name, TextView.class);
+    TextView tvGiftCount = requireChild(rootView, R.id.tv_gift_count, TextView.class);
+    // The root was checked above, so this cast cannot fail.
     return new ItemNewUserMeetGiftBinding((LinearLayout) rootView, ivGiftIcon, tvGiftName, tvGiftCount);
   }
+
+  /**
+   * Finds the child with the given id and checks its type. An absent id throws the same
+   * NullPointerException as before, and a view of the wrong type throws a ClassCastException that
+   * names the id.
+   */
+  @NonNull private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    if (!type.isInstance(view)) throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " must be of type " + type.getName() + ", found " + view.getClass().getName());
+    return type.cast(view);
+  }
 }
